The banner request to gdt always gives up after a fixed 3000 ms. Callers that know a slot is slow, or that need a quicker fallback in a waterfall, cannot change this. The wait should be settable per request, and a caller that gives no value should get exactly the present 3000 ms. A zero or negative value should not make the request time out at once.

Today `run()` builds a timeout message with `LogUtil.timeoutMessage`, sets its `obj` to the channel id and posts it on `holder.timeoutHandler` with `sendMessageDelayed(message, 3000)`. The 3000 is a bare literal, and the class header repeats it. Nothing a caller passes can change it. The only knobs the constructor takes are the loader, the channel id, the bidding flag, the sort value used as floor price and the callback. The timeout is therefore the same for every slot and every loader. A caller that wants to race gdt against other channels with a shorter budget cannot do so.

I want the wait to come in through the constructor, because everything this runnable needs already arrives that way and is stored in public final fields. I will add a `timeoutMs` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with a named default of 3000. The loader currently posts `new BannerLoadGdt(this, posId, bidding, sort, callback)`, so that call still compiles and still arms a 3000 ms timeout. Another option is to read the timeout from the loader or store it on the `MultiAdHolder`. Holders are reused per channel id, though, so a value kept there would outlive the request that set it. That is the same trap the existing comment warns about for `biddingEnabled`. Keeping the value on the runnable ties it to exactly one load.

The edge case is a non-positive value. `sendMessageDelayed` with 0 or a negative delay delivers the message as soon as the looper gets to it. The timeout would then fire right around `loadAD()` and probably mark the load as timed out in `timedOutMap` before any callback can arrive. I will treat anything at or below zero as "use the default" rather than throw. Throwing from a constructor whose result is posted to the main handler would surface far from the caller. Very large values need no cap, since they only mean the holder waits longer for the listener.

Some examples. With the old constructor, the message is posted with delay 3000, both now and afterwards. With the new constructor and 1500, the delay becomes 1500 where it was previously impossible to ask for. With 0 or -200, the stored value falls back to 3000, so the request behaves as it does today. The message `obj`, the holder fields, the logging and the `setRefresh(0)` call do not change.

The header comment says the runnable "arms a 3000 ms timeout message", which becomes only the default, so it needs mending. A test should check that the five-argument constructor yields `timeoutMs == 3000`, that a positive value is kept as given, and that zero and negative values map to the default.

@@ -1,7 +1,8 @@
 /*
  * A runnable that loadGdt posts to the main handler to request a gdt banner. It gets or creates
  * the MultiAdHolder for the channel id and refreshes its discount and floor price. It then arms a
- * 3000 ms timeout message on the holder's handler and builds a UnifiedBannerView whose
+ * timeout message on the holder's handler (3000 ms unless the caller asks for another positive
+ * value) and builds a UnifiedBannerView whose
  * GdtBannerListener receives the pool callback and loader.adListener.
  */
 package ad.banner;
@@ -24,6 +25,10 @@
     public final AdLoadCallback callback;
     public final String posId;
     public final int sort;
+    /** Timeout used when the caller gives none or a non-positive one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+    /** How long the holder waits for this load before its timeout message fires, in milliseconds. */
+    public final long timeoutMs;
 
     @Override
     public void run() {
@@ -55,7 +60,7 @@
         // it belongs to.
         Message message = LogUtil.timeoutMessage(false, holder.timedOutMap, cId);
         message.obj = cId;
-        holder.timeoutHandler.sendMessageDelayed(message, 3000);
+        holder.timeoutHandler.sendMessageDelayed(message, timeoutMs);
         holder.bannerView = new UnifiedBannerView(activity, cId, new GdtBannerListener(holder, cId, rId, callback1, activity, pId, listener2));
         holder.bannerView.loadAD();//加载广告
         // The rotation interval is set to 0 after the load request has been sent.
@@ -63,10 +68,16 @@
     }
 
     public BannerLoadGdt(BannerAdLoader loader, String posId, boolean bidding, int sort, AdLoadCallback callback) {
+        this(loader, posId, bidding, sort, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public BannerLoadGdt(BannerAdLoader loader, String posId, boolean bidding, int sort, AdLoadCallback callback, long timeoutMs) {
         this.loader = loader;
         this.posId = posId;
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        // A non-positive delay would fire the timeout right away, so fall back to the default.
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 }
